The settings list shows which option is active only visually: the chosen row gets an accent-colored check mark and accent text, and nothing else. Someone using a screen reader hears the option names but cannot tell which one is current, or that the rows are a set of choices at all. The decorative check icon and the divider may also be picked up as separate, unlabelled items. Each row should be announced as one checkable choice whose checked state matches what is drawn. That state must stay correct as rows are recycled while scrolling.

Each row is built in onCreateViewHolder as a RelativeLayout holding a TextView title, an ImageView check tinted with the accent color, and a one-pixel View divider. onBindViewHolder then shows the check and colors the title with the accent when option.checked is true. Otherwise it hides the check and paints the title white. That visual state is all the row exposes. The wrapper's class is RelativeLayout, and it becomes clickable only because a ModeClickListener is attached to it. Nothing tells accessibility services that the row can be checked or whether it is checked.

For a sighted user the difference between a checked and an unchecked row is the check icon plus the text color. Neither reaches a screen reader. The check ImageView has no content description, so a service probably skips it or reports it as an unlabelled image. The text color is never announced. The result is a list of names with no way to find the current one. The rows are probably a language list, going by the LanguageOption type. For that list this is a real gap, because a user who has switched to an unfamiliar language needs to find their way back.

What I want is for each row to describe itself as a radio-style choice: a node that is checkable, with checked set from option.checked, and a class name that services already know how to speak. Android lets a view override what it reports through View.AccessibilityDelegate. In onInitializeAccessibilityNodeInfo I can set setCheckable(true), setChecked(checked) and setClassName to RadioButton's class name. In onInitializeAccessibilityEvent I can set the same class name and checked flag on events. The spoken text still comes from the title. A clickable parent with non-focusable children has its children's text read as part of its own announcement, so I don't need to copy the label into a content description.

The code suggests a few other routes. One is to set a content description on the row such as the label followed by "selected". That duplicates the title and hardcodes English into a file that has no strings. It also still would not mark the row as checkable. Another is to call setSelected on the item view. That announces "selected" but not "checked", it describes a highlighted item rather than one choice among several, and it changes drawable states that nothing here asks for. A third is to rebuild the rows from RadioButton or CheckedTextView. That is a rewrite of the layout code and would change how the rows look. A small delegate keeps the layout exactly as it is and only changes what is reported.

The delegate needs the checked state of whatever option the row currently shows. The file already has a pattern for this. The comment above setOnClickListener says a new listener is set on every bind so a recycled row always acts on the option it now shows. I follow the same rule. onBindViewHolder sets a fresh delegate built from option.checked right after it sets the listener. The delegate is a private static nested class holding one final boolean. It needs nothing from the adapter, so it should not keep a reference to it. Creating it once in onCreateViewHolder and mutating it would need somewhere to keep it. SettingsItemHolder only has the title and check fields, and I don't want to reach into that class or borrow the view tag for it.

There is one interaction to keep in mind. RecyclerView installs its own item-level accessibility delegate on item views to report collection position. In current versions it probably saves whatever delegate the view already has right after onBindViewHolder returns and forwards to it. A delegate set during bind should therefore be chained rather than discarded. I still need to check this against the RecyclerView version the project uses. If it holds, the row keeps its "item n of m" information from the layout manager and gains the checked state from mine.

The two decorative children should stop competing for attention. I mark the check ImageView and the divider with View.IMPORTANT_FOR_ACCESSIBILITY_NO in onCreateViewHolder. The check is pure decoration once the row reports its own checked state, and a hairline divider never carries meaning. The title stays important, because its text is what the row announces. The wrapper needs no extra flag, since the click listener already makes it clickable and therefore a focus target. I update the comments next to both changes so they say why these views are hidden from services.

Here is a concrete case. Take a list where the second option has checked true and the first has checked false. Today a screen reader focusing the first row probably hears only its label. On the second row it hears the same kind of announcement, maybe followed by an unlabelled image for the visible check. Nothing says which row is active. With the delegate in place, the first row reports class RadioButton, checkable true, checked false, and is announced roughly as "not checked, label, radio button". The second row reports checked true and is announced as "checked". The check icon and divider no longer appear as separate items.

Recycling is the edge case that matters. If the holder that showed the checked second row is rebound to an unchecked option while scrolling, today's code already resets the visibility and color in both branches. With this change the delegate is also replaced in that same bind, so the node reports checked false for the new option. If the delegate were only set in onCreateViewHolder, or only when option.checked was true, a recycled row could keep announcing a stale "checked". Clicking a row goes through ModeClickListener, which dismisses the dialog, so a row never has to update its checked state live while still on screen.

The imports grow by AccessibilityEvent, AccessibilityNodeInfo and RadioButton, all in the platform. Everything else stays as it is: the adapter's public fields, its constructor, and the arguments ModeClickListener receives. ActionRunnable keeps constructing the adapter the same way, and ModeClickListener keeps reading dialog off it. The visual layout, padding, sizes and colors do not change.

A test should bind a checked option into a holder, ask the item view for createAccessibilityNodeInfo(), and assert that isCheckable and isChecked are both true and the class name is RadioButton's. It should then rebind the same holder to an unchecked option and assert isChecked turns false. That pins down the recycling behaviour. A second check should confirm that the check ImageView and the divider report IMPORTANT_FOR_ACCESSIBILITY_NO, while the title's text is still part of the row's announcement.

@@ -14,7 +14,10 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -63,6 +66,9 @@
         // A new listener is set on every bind, so a recycled row always clicks the option it now
         // shows.
         holder.itemView.setOnClickListener(new ModeClickListener(this, 0, option));
+        // The accessibility delegate is replaced on every bind for the same reason, so services
+        // always hear the checked state of the option the row now shows, not a recycled one.
+        holder.itemView.setAccessibilityDelegate(new CheckedRowDelegate(option.checked));
     }
 
     @Override
@@ -94,6 +100,9 @@
         check.setColorFilter(AppUtils.getAccentColor(page));
         // It starts hidden, and onBindViewHolder shows it only for checked options.
         check.setVisibility(View.GONE);
+        // The icon is decoration only: the row itself reports its checked state to accessibility
+        // services, so the icon is kept out of their view.
+        check.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         wrapper.addView(check);
         View divider = new View(page);
         // The divider is one pixel high and spaced pad pixels below the title.
@@ -103,10 +112,40 @@
         dividerParams.addRule(12);
         divider.setLayoutParams(dividerParams);
         divider.setBackgroundColor(Color.parseColor("#22ffffff"));
+        // The divider carries no meaning, so accessibility services skip it as well.
+        divider.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         wrapper.addView(divider);
         SettingsItemHolder holder = new SettingsItemHolder(wrapper);
         holder.titleView = title;
         holder.checkView = check;
         return holder;
     }
+
+    /*
+     * Describes a settings row to accessibility services as one choice in a single-choice list:
+     * checkable, with its checked state taken from the option the row was last bound to. The
+     * spoken text still comes from the row's title, which services read from the child view.
+     */
+    private static final class CheckedRowDelegate extends View.AccessibilityDelegate {
+        private final boolean checked;
+
+        CheckedRowDelegate(boolean checked) {
+            this.checked = checked;
+        }
+
+        @Override
+        public final void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+
+        @Override
+        public final void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(checked);
+        }
+    }
 }
